A time-seek request that starts at second zero (for example a player asking for "npt=0-" right after the transcoding of a resource has begun) is refused with 406 whenever the transcoding job has not recorded any progress yet, or has no listener at all. The start of a stream needs no mapping from seconds to bytes: it is byte 0 of the resource. Such requests should be served from the beginning immediately rather than refused. Clients commonly open a transcoded stream this way, and refusing them makes playback fail for no reason. Seeks to any later second should behave exactly as they do now.

Today the time-seek path first asks the retrieval strategy for the resource with a null offset and a null duration, so the container always starts at the beginning of the resource. It then looks for a TranscodingJobListener with a non-empty file size map. Only if both exist does it convert the requested start second into a byte offset with convertSecondsToBytes and deliver from that byte. Otherwise it closes the stream of a StreamDeliveryContainer and throws HttpResponseCodeException with SC_NOT_ACCEPTABLE.

The trouble is that this gate applies to every start second, including zero. An empty progress map only means the transcoder has not yet reported how many bytes it produced for a given second. For second zero that information is not needed, because the answer is always the first byte. So a client that opens a freshly started transcode with a time range beginning at 0 gets a 406, although the container already in hand could serve exactly what was asked for.

I want to answer such requests from byte 0 straight away and leave every other case untouched. I read the start second once into a local, startSeconds, right after the container is retrieved. The existing progress branch also uses that local instead of calling completeRange.getStart a second time. I expect getStart for the SECONDS unit to return a Double, since the progress map is keyed by Double and the value is passed straight into convertSecondsToBytes. That still has to be confirmed against RangeHeaders. A small private helper, isSeekFromBeginning, decides whether a start counts as the beginning: a null start or any value of zero or below. A null start would otherwise be passed into convertSecondsToBytes with no meaningful second to look up. Treating it as "from the start" matches what a range without a start usually means.

The shortcut must only be taken for a StreamDeliveryContainer. When fileStream is true, prepareContainer casts the container to StreamDeliveryContainer to get its file stream. Any other container would fail there with a ClassCastException instead of a clean response. So the condition is isSeekFromBeginning(startSeconds) together with container instanceof StreamDeliveryContainer. A zero-second seek on a container of another kind falls through to the old logic. When there is no progress it still ends in the 406, and the closing of the stream only applies to stream containers, exactly as before.

For the delivery itself I reuse the same container-based retrieveResource call the progress branch makes, with a skip of 0l instead of the mapped point and the same completeFileSize, true, true arguments. The response therefore has the same shape as a seek that happened to map to byte 0: doNotReturnHeaders and fileStream are set, and the size handed on is completeFileSize. Passing 0l works whether that parameter is a long or a Long, because the existing calls already pass both a primitive and a boxed value. With a skip of 0, seekInInputStream leaves its loop at once, so the stream is sent from its first byte.

I considered an alternative: insert a synthetic entry for second zero into the progress map, or make convertSecondsToBytes tolerate an empty map. That would change shared state owned by the transcoding listener, or behaviour in the base class that other processors probably rely on. Checking the start second before the progress lookup keeps the change inside this processor's time-seek handling. I also placed the shortcut ahead of the progress branch rather than only in the fallback. That way a zero-second seek behaves the same whether or not progress exists, and it does not depend on what convertSecondsToBytes returns for second zero. That is probably 0 as well, but the new path does not need it.

Two examples. A request with seconds range 0 to open end, a stream container, and an empty progress map: today the map check fails and the client receives 406. With the change, isSeekFromBeginning(0.0) is true, the log line reports bytes 0 up to completeFileSize, and the container is delivered from byte 0. A request starting at second 30 under the same conditions: isSeekFromBeginning(30.0) is false, so the flow continues into the unchanged progress check and still ends in 406 while the map is empty. Once the map has entries, second 30 is mapped by convertSecondsToBytes just as it is now.

The debug message for the new path follows the pattern of the existing one. It names the byte span and the time range, using startSeconds and completeRange.getEnd for the seconds part. The 406 log message and the exception itself stay unchanged.

Some comments become false and need mending. The file header says time-seek requests answer 406 whenever no progress has been recorded. The javadoc of buildDeliveryContainerForTimeSeek says the resource is served from the byte the transcoder had reached at the requested second. Both must mention that a seek from the beginning is served from byte 0 without progress data.

A test should cover several cases. A zero start with an empty progress map and a StreamDeliveryContainer must return a container whose stream begins at the first byte. A null start must behave the same. A positive start with an empty map must still throw HttpResponseCodeException with 406 and close the stream. A zero start on a non-stream container must still end in 406 rather than a ClassCastException. Finally, a seek to a later second with progress present must still skip to the mapped byte.

@@ -6,6 +6,8 @@
  * here, picks the stream and its reported length and then skips to the start byte with
  * seekInInputStream. Time-seek requests instead map the start second to a byte offset from the
  * transcoding job's recorded progress, and answer 406 when no progress has been recorded yet.
+ * A time-seek from the very beginning needs no such mapping and is served from byte 0 even
+ * before any progress exists, as long as the container holds a file stream.
  */
 package org.zensaria.delivery;
 
@@ -48,8 +50,9 @@
 
     /**
      * Fetches the resource from its beginning, then serves it from the byte the transcoder had
-     * reached at the requested start second. Throws HttpResponseCodeException with 406 when that
-     * second cannot be mapped to a byte.
+     * reached at the requested start second. A start second of zero or below, or a missing one, is
+     * served from byte 0 without consulting the transcoding progress. Throws
+     * HttpResponseCodeException with 406 when any other second cannot be mapped to a byte.
      */
     @Override
     protected HttpDeliveryContainer buildDeliveryContainerForTimeSeek(ResourceRetrievalStrategy resourceRetrievalStrategy, ResourceInfo resourceInfo,
@@ -57,6 +60,16 @@
         // Offset and duration are null here, so the strategy produces the resource from its start
         // and the time range is applied afterwards as a byte skip.
         DeliveryContainer container = resourceRetrievalStrategy.retrieveResource(resourceInfo.getResourceId(), selectedVersion, selectedQuality, deliveryParameters, resourceId, null, null, client);
+        Double startSeconds = completeRange.getStart(RangeHeaders.RangeUnit.SECONDS);
+
+        // A seek to the very start needs no progress data: the first second of any stream begins at
+        // byte 0, so it is served right away instead of being refused until the transcoder has
+        // recorded its first file size. Only stream containers can be delivered this way, because
+        // prepareContainer casts to StreamDeliveryContainer when fileStream is true.
+        if (isSeekFromBeginning(startSeconds) && container instanceof StreamDeliveryContainer) {
+            log.debug(String.format("Delivering bytes 0 - %s from the beginning of the resource, based on time range %s - %s", completeFileSize, startSeconds, completeRange.getEnd(RangeHeaders.RangeUnit.SECONDS)));
+            return retrieveResource(container, resourceInfo, transferMode, client, 0l, completeFileSize, true, true, protocolVersion);
+        }
 
         TranscodingJobListener transcodingJobListener = container.getTranscodingJobListener();
         // An empty progress map means no file sizes have been recorded yet, so there is nothing to
@@ -65,8 +78,8 @@
             TreeMap<Double, TranscodingJobListener.ProgressData> statusMap = transcodingJobListener.getFilesizeMap();
             // The start of the seconds range is looked up in the progress map, which is keyed by
             // seconds, to get the byte offset where delivery begins.
-            Long point = convertSecondsToBytes(completeRange.getStart(RangeHeaders.RangeUnit.SECONDS), statusMap);
-            log.debug(String.format("Delivering bytes %s - %s from transcoded file, based on time range %s - %s", point, completeFileSize, completeRange.getStart(RangeHeaders.RangeUnit.SECONDS), completeRange.getEnd(RangeHeaders.RangeUnit.SECONDS)));
+            Long point = convertSecondsToBytes(startSeconds, statusMap);
+            log.debug(String.format("Delivering bytes %s - %s from transcoded file, based on time range %s - %s", point, completeFileSize, startSeconds, completeRange.getEnd(RangeHeaders.RangeUnit.SECONDS)));
             // Delivers from that byte offset up to completeFileSize, with doNotReturnHeaders and
             // fileStream both set to true.
             return retrieveResource(container, resourceInfo, transferMode, client, point, completeFileSize, true, true, protocolVersion);
@@ -124,6 +137,14 @@
     }
 
     /**
+     * Tells whether a time-seek starts at the very beginning of the resource. A missing start
+     * second counts as the beginning, as does any value of zero or below.
+     */
+    private boolean isSeekFromBeginning(Double startSeconds) {
+        return startSeconds == null || startSeconds <= 0;
+    }
+
+    /**
      * Skips exactly skipBytes bytes, or stops at end of stream, because InputStream.skip may skip
      * fewer bytes than asked for, or none at all.
      */
